The budget screen's five-month chart only gets a full set of months when the request fails for the total budget. When the server answers successfully but leaves out months with no repayments, or sends no month data at all, the fragment gets a partial map and the chart is missing those months. The month window is also written out by hand twice, once in the request range and once in the fallback data, and the two can drift apart. Every month of the window should always reach the screen, with a zero summary for any month that has no data.

Today the task queries the chart from the start of the month four months back to the end of the current month. The four appears as a bare literal in the call to getMonthStartOffset(4) inside doInBackground. The fallback for the total budget then lists the same five months again by hand, as getCurrentMonthStart() followed by getMonthStartOffset(1) through getMonthStartOffset(4), to build a zero map. So the size of the window lives in two unrelated places, and nothing ties the request range to the keys the fallback builds.

The bigger gap is the success path. When the result has code 0, result.getExtra() goes to loadDailyBudgets exactly as it arrives. The zero fill only happens when result is null and categoryId is 0. A server that answers but sends no entry for a month with no repayments, which is a likely reply for a budget with sparse history, gives the fragment a map with holes. Whatever initViews draws from it will probably miss those months or have to handle absent keys itself. The null branch shows what the screen expects: five month-start keys, each mapped to a RepaymentSummary. The success path gives no such promise.

There is also a smaller oddity in the fallback. All five keys share one summary instance. If the fragment ever changes a summary in place, one change shows up in all five months. Giving each month its own zero summary costs nothing and removes that trap.

My plan is to name the window once as a constant, MONTH_COUNT = 5, counting the current month as the first. I derive the request start from it as getMonthStartOffset(MONTH_COUNT - 1), which is still getMonthStartOffset(4), so the range sent to ChartApi stays exactly the same. I also add a small helper that lists the window's month-start keys, newest first. It uses getCurrentMonthStart() for the current month and getMonthStartOffset(offset) for offsets 1 up to MONTH_COUNT - 1. These are the same calls the fallback uses today, so the keys stay the same; I don't assume that getMonthStartOffset(0) equals getCurrentMonthStart().

On top of that sits one completing function. It copies whatever map it is given, which may be null, and then, for every key in the window that is missing or maps to null, it puts a fresh RepaymentSummary with setTotalAmount(0.0). Both the success path and the total-budget fallback go through it. The fallback becomes a call with null, so the two paths cannot disagree about which months exist. Entries the server sends for months outside the window are kept as they are, because dropping data is not part of this and the fragment may rely on it.

Another way would be to leave the success path alone and teach loadDailyBudgets or initViews to cope with missing months. That pushes this task's knowledge of the window, which comes from the range it requested, into the fragment, which has no part in choosing that range. The task already owns both the range and the fallback, so it is the natural place to make sure the data covers the range.

On types: getExtra() already goes straight into loadDailyBudgets, and the raw Map built in the fallback goes there too, so the extra is probably a Map from month-start string to RepaymentSummary. The helper takes a raw Map so that it accepts either a generic or a raw return type. It copies with putAll under an unchecked suppression and returns a Map<String, RepaymentSummary>, which loadDailyBudgets accepts whether its parameter is generic or raw. Month starts are strings, as the existing comment about month-start strings says, and the list of keys is a List<String>. That needs the ArrayList and List imports. HashMap is still used, now inside the helper.

Take an example where the current month is the first key. The server returns code 0 with entries for the current month and for two months back. Today loadDailyBudgets gets a map of two entries. After the change it gets five: the two from the server unchanged, plus zero summaries for one, three and four months back. If the reply already covers all five months, nothing is added and the map has the same contents as before, only as a new HashMap rather than the server's own object.

A second example is a null result with categoryId 0. Today the fragment gets five keys that all point to one summary with total 0.0. After the change it gets the same five keys, each with its own summary whose total is 0.0. A null result for any other category still shows network_error, and a non-zero code still shows load_data_error, both with amountClickListener as the retry hook. Those branches stay as they are.

One edge case a caller would notice: a code 0 reply whose extra is null used to pass null into loadDailyBudgets. Now it passes five zero months. That is what the task is after, since an empty successful reply means no repayments, not an error, but the task wording has to cover it. A null value under a window key is also treated as missing and replaced with a zero summary. I need to fix the comments that this makes wrong: the header's mention of getMonthStartOffset(4) and of handing the data straight to loadDailyBudgets, and the fallback comment about all five keys sharing one instance.

A test should check that the map from the completing function always holds all MONTH_COUNT window keys for null, empty, partial and full input. It should check that existing summaries come through as the same objects, that keys outside the window survive, that each filled month is a distinct instance with total 0.0, and that the request start still equals the month start four months back.

@@ -1,10 +1,12 @@
 /*
  * Loads a five-month chart for one category in the background and fills AddBudgetFragment with it.
  * doInBackground takes a user id and token and asks ChartApi for the fragment's categoryId. The
- * range runs from the month start returned by getMonthStartOffset(4) to the end of the current
- * month. onPreExecute shows the loading layout. onPostExecute then does one of three things: it
- * hands the data to loadDailyBudgets and then initViews, it builds empty data for the total
- * budget, or it shows an error whose retry runs the fragment's amountClickListener.
+ * range covers MONTH_COUNT months, from the month start returned by
+ * getMonthStartOffset(MONTH_COUNT - 1) to the end of the current month. onPreExecute shows the
+ * loading layout. onPostExecute then does one of three things: it hands the data, with any month
+ * of the window the reply leaves out filled in as zero, to loadDailyBudgets and then initViews, it
+ * builds zero data for every month for the total budget, or it shows an error whose retry runs the
+ * fragment's amountClickListener.
  */
 package com.alnevio.u51.activities.budget;
 
@@ -17,7 +19,9 @@
 import com.alnevio.u51.data.model.category.RepaymentSummary;
 import com.alnevio.u51.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class AddBudgetLoadTask extends BackgroundTask {
@@ -26,6 +30,10 @@
      * Screen whose categoryId, loadingLayout and listeners this task reads and drives.
      */
     final AddBudgetFragment fragment;
+    /**
+     * Number of months the chart covers, counting the current month as the first.
+     */
+    private static final int MONTH_COUNT = 5;
     /**
      * Gates the UI work in onPreExecute and onPostExecute.
      */
@@ -44,9 +52,9 @@
         String userId = stringParams[0];
         String token = stringParams[1];
         // Both bounds are epoch milliseconds derived from month-start strings, so the query covers
-        // whole months.
+        // whole months: MONTH_COUNT of them, ending with the current one.
         long endDate = DateUtils.getMonthEndMillisOfDate(DateUtils.getCurrentMonthStart());
-        long startDate = DateUtils.getMonthStartMillisOfDate(DateUtils.getMonthStartOffset(4));
+        long startDate = DateUtils.getMonthStartMillisOfDate(DateUtils.getMonthStartOffset(MONTH_COUNT - 1));
         return ChartApi.getMonthCategoryChart(userId, token, fragment.categoryId, startDate, endDate);
     }
 
@@ -67,27 +75,21 @@
         // getActivity() is null once the fragment is detached, and then no view is touched.
         if (fragment.getActivity() != null && active) {
             if (result != null && result.getCode() == 0) {
-                // Code 0 is success; loadDailyBudgets runs before initViews, the same order the
-                // empty-data path below uses.
-                fragment.loadDailyBudgets(result.getExtra());
+                // Code 0 is success. The reply may leave out months with no repayments, so every
+                // month of the window is completed with a zero summary before it reaches the
+                // fragment; loadDailyBudgets runs before initViews, the same order the empty-data
+                // path below uses.
+                fragment.loadDailyBudgets(completeMonths(result.getExtra()));
                 fragment.initViews();
                 fragment.loadingLayout.setVisibility(View.GONE);
             } else if (result == null) {
                 //总预算（categoryId为0）没有返回数据时，构造数据给前端
                 //当还有其他分类时，而接口没有返回数据，则认为是错误
                 if (fragment.categoryId == 0) {
-                    // The total budget (category 0) with no response gets a zero summary for each
-                    // of the five months, so the screen still renders. All five keys share one
-                    // summary instance. initViews then builds the screen from it.
-                    Map dailyBudgets = new HashMap<String, RepaymentSummary>();
-                    RepaymentSummary summary = new RepaymentSummary();
-                    summary.setTotalAmount(0.0);
-                    dailyBudgets.put(DateUtils.getCurrentMonthStart(), summary);
-                    dailyBudgets.put(DateUtils.getMonthStartOffset(1), summary);
-                    dailyBudgets.put(DateUtils.getMonthStartOffset(2), summary);
-                    dailyBudgets.put(DateUtils.getMonthStartOffset(3), summary);
-                    dailyBudgets.put(DateUtils.getMonthStartOffset(4), summary);
-                    fragment.loadDailyBudgets(dailyBudgets);
+                    // The total budget (category 0) with no response gets its own zero summary for
+                    // each month of the window, so the screen still renders. initViews then builds
+                    // the screen from it.
+                    fragment.loadDailyBudgets(completeMonths(null));
                     fragment.initViews();
                     fragment.loadingLayout.setVisibility(View.GONE);
                 }else {
@@ -110,4 +112,38 @@
         }
     }
 
+    /**
+     * Month-start keys of the chart window, newest first: the current month, then each earlier
+     * month up to MONTH_COUNT - 1 months back.
+     */
+    private static List<String> monthKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.add(DateUtils.getCurrentMonthStart());
+        for (int offset = 1; offset < MONTH_COUNT; offset++) {
+            keys.add(DateUtils.getMonthStartOffset(offset));
+        }
+        return keys;
+    }
+
+    /**
+     * Copies source, which may be null, and gives every month of the window that is absent or
+     * null its own zero summary, so the fragment always receives all MONTH_COUNT months. Entries
+     * outside the window are kept as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, RepaymentSummary> completeMonths(Map source) {
+        Map<String, RepaymentSummary> months = new HashMap<String, RepaymentSummary>();
+        if (source != null) {
+            months.putAll(source);
+        }
+        for (String key : monthKeys()) {
+            if (months.get(key) == null) {
+                RepaymentSummary summary = new RepaymentSummary();
+                summary.setTotalAmount(0.0);
+                months.put(key, summary);
+            }
+        }
+        return months;
+    }
+
 }
